The guild host page always opens with all three lists, total, new and yesterday, as tabs under the general host list title. A screen that wants to send the user to just one of them, for example the new hosts, can only choose the starting tab, so the user still gets the other two lists and a title that does not say which list is meant.

Please let a caller open the page on a single list, with that list's name as the title and no tab strip. An index that matches no list should show the full page. Existing ways of opening the page must behave as they do now.

The page has one entry point, `navigation(context, index)`. It builds a route to `/common/BaseEmptyActivity`, adds `routerStr` and the index under `ARG_INDEX`, and navigates. The index only influences `setCurrentItem` in `onViewCreated`. The title is always `R.string.host_list`, and `getTabTitles` and `getFragments` always return three entries each. Nothing that a caller passes can reduce the page to one list.

Take `navigation(context, 1)` as an example. The title bar shows the `host_list` string, the tab strip shows `host_total`, `host_new` and `host_yesterday`, and the pager jumps to page 1, which holds the fragment created with `"2"`. That suits a general entry to the host list. For a caller that means "show me the new hosts", the title is too broad and the two other tabs are noise.

I want a second entry point, `navigationSingle(context, index)`, which takes the same index but marks the page as showing one list alone. I prefer a separate function to a third parameter on `navigation`. Java callers would not get a Kotlin default value without `@JvmOverloads`, and a bare boolean at the call site says little about what it does. The two-argument `navigation` keeps its signature, so existing calls compile unchanged.

The mark travels as a boolean extra under a new key, `ARG_SINGLE`, and only `navigationSingle` sets it. Reusing `ARG_INDEX` with some special encoding, such as negative numbers for single lists, would avoid the extra key, but it would alter the meaning of a value that has other readers: the program also reads the index through `GuildAnchorFragment.readIndex`. With a separate key, `index` stays exactly the number that the caller passed, in both modes.

Both entry points need the same path, `routerStr` and index, so I move that part into a private `buildPostcard(index)`. `navigation` then only calls `.navigation(context)` on the result, and `navigationSingle` adds the boolean first. A route opened through `navigation` therefore carries the same two extras as today, and the missing `ARG_SINGLE` reads as false. The new extra relies on `BaseEmptyActivity` handing its extras on to the fragment. It probably does so for the whole bundle, since `ARG_INDEX` arrives that way, but this has to be checked before the feature is relied on.

The other half of the work is the list of tabs. At present the titles and the fragments are two arrays written out by hand, and a comment explains that their order must agree. Picking one entry out of each array separately would add two more places where that agreement can break. I would rather have one description of each list, a private enum `HostTab` that pairs the title resource with the type string: `TOTAL` with `"1"`, `NEW` with `"2"` and `YESTERDAY` with `"3"`. The declaration order is the tab order, so the position of an entry is the index that callers already use.

From that enum I derive two things. `singleTab` is the entry at `index` when `ARG_SINGLE` is true, and null otherwise. `shownTabs` is a list holding only that entry, or all the entries when there is none. `getTabTitles` and `getFragments` both map over `shownTabs`, so they always have the same length and order. In `getFragments` I state the element type of `map` as `Fragment`, because Kotlin arrays are invariant and an `Array<GuildAnchorListFragment>` would not satisfy the declared return type `Array<Fragment>`.

With these definitions, `navigationSingle(context, 1)` gives `singleTab == HostTab.NEW`. The title bar shows the `host_new` string, `getTabTitles` returns only that title, and `getFragments` returns only the fragment created with `"2"`. `navigation(context, 1)` still gives a null `singleTab`, so the title is `host_list`, both arrays have three entries in the same order as before, and the pager jumps to page 1.

An index outside 0 to 2 needs a decision in single mode. Today `index in 0 until 3` guards the jump, and any other index leaves the pager on its default page. `getOrNull(index)` gives null for such a value, so `navigationSingle(context, 5)` falls back to the full page with the general title, the tab strip and the default page. That is kinder than an empty pager or an exception, and it follows how the page already treats a bad index. For the normal mode I write the guard as `index in HostTab.values().indices`, which covers the same 0, 1 and 2 but no longer repeats the count as a literal.

In `onViewCreated` the single mode must not pass `index` on to the pager. There is one page, at position 0, while the index can be 1 or 2, and I do not want to depend on the pager clamping a position that does not exist. The jump therefore becomes the branch for the case where `singleTab` is null. In the other branch I set the tab layout to `View.GONE`. I still call `initTabViewPager2` with both views in either mode, because it is the existing way to set up the pager, and I hide the strip after that call so that the set-up cannot undo it. If the layout draws a divider or background around the strip in a separate view, that would remain on screen, so the single mode deserves a look on a device.

The title is chosen in `onCreate`, before any view exists. That is early enough for `singleTab`, because it depends only on `arguments` and the enum, and a fragment's arguments are available by then. I keep `FwApp.instance.getString` for the title and only change which resource it receives. No new strings are needed, since the tab titles already name each list. Arguments also survive when the system recreates the fragment, so a page opened on one list comes back as that one list.

A few comments have to follow the code. The file header describes `navigation` as the way to open the page, so it should mention the single mode as well. The comment on `ARG_INDEX` names only `navigation` as the writer of the key, and it should name both functions. The remark about titles and fragments having the same order is replaced by a description of `HostTab`, where that order is now defined once.

Tests should pin down three cases on a fragment created with arguments. With only `ARG_INDEX` set to 1, there are three titles and three fragments, the strip is visible and the current item is 1. With `ARG_SINGLE` also true, there is one title, `host_new`, and one fragment, and the strip is gone. With `ARG_SINGLE` true and the index at 5 or -1, the page matches the full one. A check that `navigation` does not put `ARG_SINGLE` into the route would protect the existing entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the guild host list as three tabs, each holding a GuildAnchorListFragment. navigation
- * opens it inside BaseEmptyActivity, and the ARG_INDEX argument picks the first tab to show. While
+ * opens it inside BaseEmptyActivity, and the ARG_INDEX argument picks the first tab to show.
+ * navigationSingle opens it on one of those lists alone, without the tab strip. While
  * it is alive, the fragment listens for AnchorListEvent on the main thread, and each event only
  * sets a flag. On onDestroy, a set flag causes one GuildEvent to be posted, so the guild page
  * refreshes once however many list changes arrived.
@@ -40,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is set in onCreate, before any view exists.
-        TitleBarHelper.initTitleBar(this, FwApp.instance.getString(R.string.host_list))
+        val titleRes = singleTab?.titleRes ?: R.string.host_list
+        TitleBarHelper.initTitleBar(this, FwApp.instance.getString(titleRes))
     }
 
     override fun onCreateView(
@@ -56,15 +58,32 @@
         arguments?.getInt(ARG_INDEX, 0) ?: 0
     }
 
+    // The list to show alone, or null when all of them are shown as tabs. An index that matches no
+    // list also gives null, so the page falls back to the full set of tabs.
+    private val singleTab: HostTab? by lazy {
+        if (arguments?.getBoolean(ARG_SINGLE, false) == true) {
+            HostTab.values().getOrNull(index)
+        } else {
+            null
+        }
+    }
+
+    // Titles and fragments are both built from this, so they always match in number and order.
+    private val shownTabs: List<HostTab>
+        get() = singleTab?.let { listOf(it) } ?: HostTab.values().toList()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initTabViewPager2(binding.tabLayout, binding.viewPager)
 
-        // Only 0, 1 and 2 match the three tabs. Any other index leaves the pager on its default
-        // page, and false makes the jump happen without animation.
-        if (index in 0 until 3) {
+        if (singleTab != null) {
+            // There is no other list to switch to, and the title bar already names this one.
+            binding.tabLayout.visibility = View.GONE
+        } else if (index in HostTab.values().indices) {
+            // Only an index that matches a tab is used. Any other index leaves the pager on its
+            // default page, and false makes the jump happen without animation.
             binding.viewPager.setCurrentItem(index, false)
         }
 
@@ -90,9 +109,13 @@
         @JvmStatic
         fun invokeConsumer(callback: (Any?) -> Any?, value: Any?) = callback(value)
         /**
-         * navigation stores the index under this key, and index reads it back under the same key.
+         * navigation and navigationSingle store the index under this key, and index reads it back
+         * under the same key.
          */
         private const val ARG_INDEX = "ARG_INDEX"
+
+        /** Set only by navigationSingle; when it is missing, all tabs are shown. */
+        private const val ARG_SINGLE = "ARG_SINGLE"
 
         /** A list change only sets the flag; the guild refresh is posted once on destroy. */
         @JvmStatic
@@ -102,34 +125,46 @@
 
         @JvmStatic
         fun navigation(context: Context, index: Int) {
-            // The index travels as an int extra under ARG_INDEX, next to routerStr, which names
-            // this fragment's route.
+            buildPostcard(index).navigation(context)
+        }
+
+        /**
+         * Opens the page on one list alone, titled with that list's name. The index means the same
+         * as in navigation; one that matches no list opens the full page.
+         */
+        @JvmStatic
+        fun navigationSingle(context: Context, index: Int) {
+            buildPostcard(index)
+                .withBoolean(ARG_SINGLE, true)
+                .navigation(context)
+        }
+
+        // The index travels as an int extra under ARG_INDEX, next to routerStr, which names this
+        // fragment's route.
+        private fun buildPostcard(index: Int) =
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/common/BaseEmptyActivity")
                 .withString("routerStr", "/gonghui/GuildAnchorFragment")
                 .withInt(ARG_INDEX, index)
-                .navigation(context)
-        }
     }
 
     /**
-     * Titles go in the same order as getFragments, so tab 0 "host_total" belongs to the fragment
-     * created with "1".
+     * The lists in tab order, so the position of an entry is the index given to navigation. type is
+     * the value its GuildAnchorListFragment is created with.
      */
+    private enum class HostTab(val titleRes: Int, val type: String) {
+        TOTAL(R.string.host_total, "1"),
+        NEW(R.string.host_new, "2"),
+        YESTERDAY(R.string.host_yesterday, "3")
+    }
+
     override fun getTabTitles(): Array<String> {
-        return arrayOf(
-            getString(R.string.host_total),
-            getString(R.string.host_new),
-            getString(R.string.host_yesterday)
-        )
+        return shownTabs.map { getString(it.titleRes) }.toTypedArray()
     }
 
     override fun getFragments(): Array<Fragment> {
-        return arrayOf(
-            GuildAnchorListFragment.newInstance("1"),
-            GuildAnchorListFragment.newInstance("2"),
-            GuildAnchorListFragment.newInstance("3")
-        )
+        return shownTabs.map<HostTab, Fragment> { GuildAnchorListFragment.newInstance(it.type) }
+            .toTypedArray()
     }
 
     override fun onDestroy() {
